The friend request test ends once the accepting account can message the requester. Nothing checks the requester's own side, so a one-sided friendship would pass. Cover that the requester is no friend while waiting, and afterwards can open a chat with the accepter.

The test plays both parties: the card turns to "等待验证" for the sender, then the login switches to user 3, the receiving side. The closing assertions still belong to that account: the started chat must be ChatActivity and carry 2L, the requester's id. After the request is sent, the sender's view is never looked at again. Becoming friends is a change for two accounts, and only one of them is pinned.

Suppose accepting records the relation for user 3 alone. The present closing lines still get ChatActivity and 2L, so the test is green while user 2 is stuck waiting. With the sender's side covered, user 2 logs in again and the status for user 3 has to be 2; any other value fails there. In the healthy case the status is 2, the card reads "发送消息" and the chat intent carries 3L.

A final 2 only proves something if it is not 2 already. So right after the "等待验证" assertion, while user 2 is still logged in, I also require the status for user 3 to differ from 2. I use assertNotEquals and not an exact pending value, because these lines don't establish what number a pending request has, and guessing one would tie the test to a detail it doesn't need. That takes one more static import.

I extend this test instead of writing a separate one, since the accepted request is exactly the state needed and a second test would have to repeat the whole exchange. The receiver's checks stay as they are and run first, so their chat intent is already taken before the sender's card is clicked. No polling should be needed for the sender's status, because by then the receiver's side has been confirmed; that both directions are stored together on the server is probably so, and it is what the new assertions hold it to.

@@ -9,6 +9,7 @@
 package com.lantarix.news.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,9 @@
         // before asserting it.
         Screens.settle(5000, () -> "等待验证".equals(action(card)));
         assertEquals("等待验证", action(card));
+        // Still only a request: the sender must not count as a friend before user 3 accepts, or the
+        // sender's check at the end would prove nothing.
+        assertNotEquals(2, friendStatus(3));
 
         // Logging in as user 3 on the same Screens lets the receiving side open its notices list,
         // with pageType 5, without restarting the test.
@@ -115,6 +119,17 @@
         Intent chat = shadowOf(again).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2L, chat.getLongExtra(ChatActivity.USER_ID_KEY, -1));
+
+        // The friendship holds for the sender too: back as user 2, the card of user 3 has moved on
+        // from "等待验证" and opens a chat with user 3.
+        TestSession.login("13800000002");
+        assertEquals(2, friendStatus(3));
+        Activity senderCard = card(s, 3);
+        assertEquals("发送消息", action(senderCard));
+        senderCard.findViewById(R.id.btn_user_detail_operation).performClick();
+        Intent senderChat = shadowOf(senderCard).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), senderChat.getComponent().getClassName());
+        assertEquals(3L, senderChat.getLongExtra(ChatActivity.USER_ID_KEY, -1));
     }
 
     @Test
